Category grid cells build their image address by sticking the image prefix, a slash and the item's first image path together, with no checks. A prefix that ends in a slash or a path that starts with one gives doubled separators. An item with no path requests an address ending in "null". A prefix that is not known yet gives an address starting with "null". A recycled cell can then keep the previous item's picture. Items with a missing or unusable image should show the loader's empty-image state, and well-formed paths should give one clean address whatever slashes the two parts carry.

Today the prefix and path are joined in onBindViewHolder as _imgHost + "/" + item.getImagepath0(). This is handed straight to ImageLoader.displayImage with the shared _options. The prefix arrives through the constructor and later through setImgHost, and it is stored exactly as given. Nothing in the adapter looks at the shape of either part, so every flaw in the inputs goes straight into the request.

Some example values show the failure. With a prefix of "img/" and a path of "/a/1.jpg", the present expression gives "img///a/1.jpg". With the prefix "img" and a null path, string concatenation turns the null into text and gives "img/null". With a null prefix, which is likely while the activity is still waiting for the server to send the host, the path "a/1.jpg" becomes "null/a/1.jpg". None of these can load. The last two are worse than a failed request: the loader sends off a pointless request, and until it fails the cell keeps whatever the recycled view last showed, so a picture from another item can sit in the grid.

The fix belongs inside the adapter because the adapter owns the join. The activity passes whatever host it has into the constructor and into setImgHost. I could ask every caller to clean its values first, but the join rule would still live here, and the next caller would have to learn it again. So I normalise the prefix once, each time it is stored, and build the address from a single helper at bind time.

Normalising the prefix means trimming whitespace and stripping trailing slashes. A null prefix stays null, so "not known yet" remains a state I can detect. The constructor and setImgHost both go through this step, so the prefix is kept in one canonical form. I keep setImgHost's contract as it is: it only stores the value, and the caller still calls notifyDataSetChanged to rebind, as the activity already does. The Javadoc on setImgHost needs one more sentence saying the stored value is normalised.

Building the address takes the trimmed path. If that path already starts with "http://" or "https://", ignoring case, it is used as it is. Putting a prefix in front of an absolute address can only break it, and the regionMatches check needs no new import. Otherwise I strip leading slashes from the path. If nothing is left, the item has no image and I return null. I also return null when the path is relative but the prefix is null or empty. An empty prefix would give "/a/1.jpg", which is no more loadable than the null case. In all other cases the result is prefix, one slash, and path.

Returning null, rather than some placeholder string, is deliberate. Universal Image Loader treats an empty URI as its own case: it cancels any pending task for that view, then shows the options' image for an empty URI, or clears the drawable if there is none. That is exactly what a recycled cell needs. The stale picture goes away at once, and no request goes out. What the empty state looks like depends on CommonLogic.getDefaultOptions, which probably already sets an empty-URI image, as most shared option sets do. Either way the adapter does the right thing.

With the new lines, the prefix "img/" is stored as "img", and the path "/a/1.jpg" gives "img/a/1.jpg". A null path gives null, and the cell shows the empty state. A null prefix with "a/1.jpg" also gives null until setImgHost supplies a real host and the activity rebinds, at which point the same cell loads "host/a/1.jpg" properly. A path made only of slashes, such as "//", is stripped to nothing and counts as missing instead of producing "img/". getImagepath0 probably returns a plain String from the response model, so passing it to the helper needs no cast.

Callers see no change in signatures. The constructor still takes the same four arguments and setImgHost still takes a String. getItemCount, the click reporting and the layout sizing are untouched. The only visible difference is in what reaches the loader. Well-formed inputs, such as "img" and "a/1.jpg", give the same address as before. Malformed ones now either give a clean address or trigger the empty state. The file's header comment describes the loading as prefix plus first image path, so I extend it to say the two are joined with exactly one slash and that missing images fall back to the empty state.

A test should pin down the join for these cases: a prefix with and without a trailing slash, a path with and without a leading slash, a null or blank path, a slash-only path, a null or empty prefix with a relative path, and an absolute http or https path with any prefix. It should also check that setImgHost followed by a rebind moves a cell from the empty state to a real address. That last check confirms the null returned for an unknown prefix is temporary and not a permanent miss.

I keep the helpers private. The prefix normaliser is static because it touches no state. The address builder reads _imgHost directly, so it always uses the value stored most recently.

@@ -1,6 +1,8 @@
 /*
  * Binds category items into grid cells whose height is a third of the screen width, and loads each
- * cell's image from the image prefix and the item's first image path. The item list is held by
+ * cell's image from the image prefix and the item's first image path, joined with exactly one
+ * slash. An item without a usable path, or a relative path while no prefix is known, shows the
+ * loader's empty-image state instead of a stale or broken picture. The item list is held by
  * reference, so the activity's appends show up after it calls notifyDataSetChanged. A tap on a
  * cell's image reports the bound position through ClickListener, and setImgHost changes the prefix
  * for cells bound from then on.
@@ -38,16 +40,16 @@
 		mInflater = LayoutInflater.from(context);
 		_dataList = dataList;
 		_callBack = callBack;
-		_imgHost = imgHost;
+		_imgHost = normalizeImgHost(imgHost);
 		_options = CommonLogic.getDefaultOptions();
 	}
 
 	/**
 	 * Only cells bound after this call use the new prefix; the caller notifies the adapter to
-	 * rebind.
+	 * rebind. The prefix is stored without surrounding whitespace or trailing slashes.
 	 */
 	public void setImgHost(String _imgHost) {
-		this._imgHost = _imgHost;
+		this._imgHost = normalizeImgHost(_imgHost);
 	}
 
 	@Override
@@ -86,7 +88,7 @@
 		// fixed size, as MATCH_PARENT and WRAP_CONTENT are negative constants.
 		lp.height = lp.width;
 		viewHolder.mImg.setLayoutParams(lp);
-		ImageLoader.getInstance().displayImage(_imgHost + "/" + item.getImagepath0(), viewHolder.mImg, _options);
+		ImageLoader.getInstance().displayImage(buildImageUrl(item.getImagepath0()), viewHolder.mImg, _options);
 		viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,6 +97,49 @@
 				_callBack.onClick(position);
 			}
 		});
+	}
+
+	/**
+	 * Strips surrounding whitespace and any trailing slashes from the image prefix, so joining it
+	 * with a path never doubles the separator. A null prefix stays null.
+	 */
+	private static String normalizeImgHost(String imgHost) {
+		if (imgHost == null) {
+			return null;
+		}
+		String host = imgHost.trim();
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		return host.substring(0, end);
+	}
+
+	/**
+	 * Builds the address of an item's image. An absolute http or https path is used as it is.
+	 * Returns null when the item has no image path, or when the path is relative and no prefix is
+	 * known yet, so the loader shows its empty-image state instead of requesting an address that
+	 * cannot exist.
+	 */
+	private String buildImageUrl(String imagePath) {
+		if (imagePath == null) {
+			return null;
+		}
+		String path = imagePath.trim();
+		if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			return null;
+		}
+		if (_imgHost == null || _imgHost.length() == 0) {
+			return null;
+		}
+		return _imgHost + "/" + path.substring(start);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
